Reading an extra back with the wrong type fails with a bare cast error that never says which key was involved or what was stored there. With free-form string keys shared across many screens, that makes such failures hard to trace. The error should name the key, the expected type and the stored type.

Right now getExtraBoolean, getExtraString and getExtraFlag each call extras.get(key) twice. They return null, or false for the flag, when that lookup gives nothing, and otherwise apply a plain cast. When the stored value has another type, the cast throws a ClassCastException produced by the runtime. At most it mentions the two classes. It never names the key. Keys such as "QuinielaMinimo" or "TiempoMensajeJJRR" are written by one screen and read by another, so a stack trace that ends in the cast leaves open which entry holds the wrong thing.

I want one private generic lookup, getExtraAs(key, type). It fetches the value once. A missing key or null value gives null, as today. It checks type.isInstance before casting, and on a mismatch it throws a ClassCastException whose message quotes the key, the stored class and the expected class. I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException, because the javadoc of all three accessors promises that type and a caller may already catch it. I also prefer one helper over repeating a hand-written check in each accessor. That keeps the wording of the message the same everywhere, and any later typed accessor can reuse it.

The edge cases stay as they are. A missing key and a key stored with null both still give null from getExtraBoolean and getExtraString, and false from getExtraFlag. getExtraFlag becomes a null test on the helper's Boolean, so Boolean.TRUE still gives true. Callers that parse getExtraString's result, or compare it with null, see no difference on valid data. The existing comments that say a wrong type throws ClassCastException stay true, so only the new helper needs its own comment.

For example, after putExtra("k", "yes"), getExtraBoolean("k") currently throws a cast exception that does not mention "k". With the helper it throws ClassCastException with the message: Extra "k" holds java.lang.String, expected java.lang.Boolean. After putExtra("flag", Boolean.TRUE), getExtraString("flag") reports: Extra "flag" holds java.lang.Boolean, expected java.lang.String. A test should pin both messages, and also check that a missing key still gives null and false.

@@ -254,7 +254,25 @@
 	 * throws.
 	 */
 	public Boolean getExtraBoolean(String key) {
-		return extras.get(key) == null ? null : (Boolean) extras.get(key);
+		return getExtraAs(key, Boolean.class);
+	}
+
+	/**
+	 * Looks up key once in extras. A missing key or a null value gives null. A value of another
+	 * type throws ClassCastException whose message names the key, the stored type and the
+	 * expected type.
+	 */
+	private <T> T getExtraAs(String key, Class<T> type) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Extra \"" + key + "\" holds "
+					+ value.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public Date getLastUpdate() {
@@ -330,7 +348,7 @@
 	 * ClassCastException instead of being converted.
 	 */
 	public String getExtraString(String key) {
-		return extras.get(key) == null ? null : (String) extras.get(key);
+		return getExtraAs(key, String.class);
 	}
 
 	public CodeDTO getSelectedCode() {
@@ -385,7 +403,8 @@
 	 * to true, and a non-Boolean value throws ClassCastException.
 	 */
 	public boolean getExtraFlag(String key) {
-		return extras.get(key) == null ? false : (Boolean) extras.get(key);
+		Boolean value = getExtraAs(key, Boolean.class);
+		return value == null ? false : value;
 	}
 
 	public int getCounter() {
